The file browser always lists a directory in one order: folders first, then by name. In a crowded folder there is no way to bring the newest download or the largest file to the top. Let the user long-press the ".." row to choose sorting by name, modification time, size or type, with the active choice and direction marked. Time and size start with newest and largest first, and choosing the active order again reverses it. Folders always stay above files, the choice holds while moving between directories, and the initial order stays as today.

The listing order is fixed inside refreshData. It lists currentFile without hidden entries, sorts on !isDirectory so that folders come first, then on name, and puts a placeholder at index 0. Nothing in that chain takes an input, so the user gets folders first and names ascending in every directory. For a folder full of downloads or camera output that is the least helpful order, because what people look for there is usually the newest or the biggest file.

A small example makes the gap concrete. Take folders b_dir and z_dir, modified at times 1000 and 4000, and files a.txt (10 bytes, time 5000), B.zip (2000 bytes, time 3000) and c.txt (300 bytes, time 1000). The present lines always give b_dir, z_dir, B.zip, a.txt, c.txt, since plain string comparison puts the capital B before the lower-case letters. The newest file, a.txt, sits behind B.zip and there is no way to change that.

With the new ordering, choosing time gives z_dir, b_dir, a.txt, B.zip, c.txt: folders still lead, and within each group the newest comes first. Choosing size gives b_dir, z_dir, B.zip, c.txt, a.txt. Choosing size once more reverses only the files, to a.txt, c.txt, B.zip, while the two folders stay put. Choosing type gives the two txt files and then B.zip.

The entry point needs a place that is always on screen. The ".." row is ideal: it is at position 0 of every list, even when listFiles returns null and nothing else appears, and its long press does nothing of its own today. A toolbar button would need changes in the hosting screen, and adding sort entries to each file's own long-press menu would mix an action on one file with a setting for the whole list.

That listener currently returns false, so the press is not consumed, and letting go of the row can still count as a click and move up a directory. Once a menu opens there, that would be plainly wrong: the directory would change under the menu. So the listener has to return true. The visible consequence is that a long hold on ".." no longer navigates, which is the point of giving it a menu, and an ordinary tap still calls backStep.

For the menu I follow the BottomMenu pattern already used for files: build it, hand over a list of CharSequence, act on the index and return false. The entries come straight from the SortOrder values, so the index maps back to the same array and the labels cannot drift from the actions. The active entry carries an arrow for its direction, which also hints that tapping it again does something. I leave out icons, because no sort drawables are known to exist and borrowing the edit or zip ones would mislead.

The state is an order plus a direction. I keep the two in one immutable Sorting value rather than two separate variables, because the menu writes it from a click while refreshData reads it inside a coroutine on Dispatchers.IO. With two fields a load could pick up the new order with the old direction. One volatile reference gives every load a consistent pair. It lives on the adapter, so it carries over when currentFile changes, and it is not saved anywhere, so a new adapter starts from name ascending.

Each order has its own starting direction. Name and type start ascending; time and size start descending, because newest and largest are what someone picking those orders wants first. sortBy flips the direction when the same order is chosen again and otherwise takes that order's starting direction. Coming back to name after a reversed size therefore gives a normal A to Z list, not a leftover reversal.

Reversal must not touch the whole comparator. If I flipped everything, folders would sink below files and equal entries would come out in reverse name order. So only the chosen key is reversed, between a fixed folder check in front and a fixed ascending name comparison behind. For name order the last step is redundant but harmless, and in the initial state the result matches the present one exactly, including its case-sensitive comparison.

Folders need a decision for size and type. The length reported for a directory says nothing about its contents, and adding up a whole tree on each load would be far too slow. A folder name such as photos.old has no meaningful file type either. I give folders a size of 0 and an empty type, so they tie on those keys and fall back to name in both directions. For files the extension is compared without regard to case, so JPG and jpg land together, and a file with no extension sorts ahead of the others when ascending. I prefer the extension over the detected MIME type here, since detection probably reads file contents and would be costly across a large directory.

Sorting directly on lastModified or length would ask the file system again during every comparison. That is slow, and it is also unsafe: a download still growing while the sort runs can change its answer halfway, and the sort routine may then throw because the comparison contradicts itself. I therefore read the attributes once into a ListedFile for each entry, sort those, and unwrap the files afterwards. Name order pays for two attributes it does not use, but it no longer repeats the directory check for each comparison.

One platform detail matters for the reversal. Calling reversed() on a comparator in Kotlin resolves to the Java member when the class library offers it, and on Android that method only exists from API 24. I do not know the minimum version this module supports, so I swap the arguments in a small comparator, which works everywhere and is just as clear.

Existing callers are unaffected. The adapter's test sets currentFile, registers a lambda listener, and calls refreshData and backStep, and all of those keep their signatures. A sort change does not notify the listener, since the directory has not changed. Two loads started close together can still finish out of order, as they can today when the user moves quickly; I leave that alone, because it concerns loading in general and not the order of a list.

Tests should pin the initial order first, with a capitalised name to catch an accidental case change. Then time and size with their starting directions, the same order chosen twice with folders still on top, equal sizes falling back to ascending name, and a switch away from a reversed order resetting the direction. It is also worth checking that the placeholder remains at index 0 and that the choice survives backStep. I make sortBy and SortOrder internal rather than private so that tests in the module can drive them without showing a dialog.

@@ -4,8 +4,9 @@
  * coroutine, puts a placeholder at index 0 for the ".." row, and hands the list to the inherited
  * refresh on the main thread. Tapping a row enters a directory or opens a file through an
  * ACTION_VIEW intent, and a long press offers rename, zip and unzip, each of which reloads the
- * list afterwards. The registered listener is told about every directory change, with a flag that
- * is true only when moving up.
+ * list afterwards. A long press on the ".." row offers the sort order instead, which then applies
+ * to every directory shown. The registered listener is told about every directory change, with a
+ * flag that is true only when moving up.
  */
 package com.evraria.module_main.adapter
 
@@ -49,6 +50,13 @@
     private var mCallBackListener: CallBackListener? = null
 
     /**
+     * The order and its direction are replaced together, because refreshData reads them on an IO
+     * thread while the sort menu changes them on the main thread.
+     */
+    @Volatile
+    private var sorting = Sorting(SortOrder.NAME, SortOrder.NAME.startsDescending)
+
+    /**
      * Only the two navigation paths change this directory, and refreshData reads it each time it
      * reloads the list.
      */
@@ -76,8 +84,12 @@
             binding.root.setOnClickListener {
                 backStep()
             }
-            // Returns false so the long press is not consumed, and the ".." row gets no menu.
-            binding.root.setOnLongClickListener { return@setOnLongClickListener false }
+            // The ".." row stands for the whole list, so its long press offers the sort order.
+            // Returns true so that releasing the row does not also move up.
+            binding.root.setOnLongClickListener {
+                createSortMenu()
+                return@setOnLongClickListener true
+            }
         } else {
             binding.tvName.text = entity.name
             binding.llMessage.show()
@@ -160,6 +172,40 @@
             return@setOnMenuItemClickListener false
         }
         dialog.show()
+    }
+
+    private fun createSortMenu() {
+        val current = sorting
+        val orders = SortOrder.values()
+        // The arrow marks the active order and shows its direction.
+        val menus = orders.mapTo(mutableListOf<CharSequence>()) { order ->
+            when {
+                order != current.order -> order.label
+                current.descending -> order.label + " ↓"
+                else -> order.label + " ↑"
+            }
+        }
+
+        val dialog = BottomMenu.build().setMenuList(menus).setOnMenuItemClickListener { _, _, i ->
+            // The menu was built from the same array, so the index leads back to the order.
+            sortBy(orders[i])
+            return@setOnMenuItemClickListener false
+        }
+        dialog.show()
+    }
+
+    /**
+     * Choosing the active order again reverses it; any other order begins in its own starting
+     * direction. The list is reloaded either way.
+     */
+    internal fun sortBy(order: SortOrder) {
+        val current = sorting
+        sorting = if (order == current.order) {
+            current.copy(descending = !current.descending)
+        } else {
+            Sorting(order, order.startsDescending)
+        }
+        refreshData()
     }
 
     private fun decompressFileToLocal(file: File) {
@@ -258,13 +304,13 @@
     fun refreshData() {
         CoroutineScope(Dispatchers.IO).launch {
             // listFiles returns null for an unreadable directory, which leaves an empty list, so
-            // only the ".." row appears. Sorting on !isDirectory puts directories first because
-            // false orders before true, then entries are sorted by name.
+            // only the ".." row appears. The attributes are read once per entry before sorting, so
+            // a file that changes meanwhile cannot make the comparisons contradict each other.
             val list = currentFile.listFiles { file ->
                 !file.isHidden
-            }?.asSequence()
-                ?.sortedWith(compareBy<File> { !it.isDirectory }.thenBy { it.name }
-            )?.toMutableList() ?: mutableListOf()
+            }?.map { ListedFile(it) }
+                ?.sortedWith(comparatorFor(sorting))
+                ?.mapTo(mutableListOf<File>()) { it.file } ?: mutableListOf<File>()
             // Placeholder for the ".." row at position 0
             list.add(0, File(""))
 
@@ -276,6 +322,29 @@
     }
 
 
+    /**
+     * Only the chosen key follows the direction. Directories come first and equal entries are
+     * sorted by ascending name, whichever way the key runs.
+     */
+    private fun comparatorFor(sorting: Sorting): Comparator<ListedFile> {
+        val byKey: Comparator<ListedFile> = when (sorting.order) {
+            SortOrder.NAME -> compareBy<ListedFile> { it.name }
+            SortOrder.DATE -> compareBy<ListedFile> { it.lastModified }
+            SortOrder.SIZE -> compareBy<ListedFile> { it.size }
+            SortOrder.TYPE -> compareBy(String.CASE_INSENSITIVE_ORDER) { entry: ListedFile ->
+                entry.type
+            }
+        }
+        // The arguments are swapped by hand because Comparator.reversed() needs API 24.
+        val directed = if (sorting.descending) {
+            Comparator<ListedFile> { a, b -> byKey.compare(b, a) }
+        } else {
+            byKey
+        }
+        // Sorting on !isDirectory puts directories first because false orders before true.
+        return compareBy<ListedFile> { !it.isDirectory }.then(directed).thenBy { it.name }
+    }
+
     fun setOnCallBackListener(callBackListener: CallBackListener) {
         mCallBackListener = callBackListener
     }
@@ -287,4 +356,29 @@
     fun interface CallBackListener {
         fun run(file: File, isBackup: Boolean)
     }
+
+    /**
+     * The sort menu lists these in declaration order. startsDescending is the direction used when
+     * an order is first chosen, so dates begin with the newest and sizes with the largest.
+     */
+    internal enum class SortOrder(val label: String, val startsDescending: Boolean) {
+        NAME("按名称排序", false),
+        DATE("按修改时间排序", true),
+        SIZE("按大小排序", true),
+        TYPE("按类型排序", false)
+    }
+
+    private data class Sorting(val order: SortOrder, val descending: Boolean)
+
+    /**
+     * The attributes of one entry as they were when the directory was listed. Directories all get
+     * the same size and type, so under those orders they fall back to their names.
+     */
+    private class ListedFile(val file: File) {
+        val name: String = file.name
+        val isDirectory: Boolean = file.isDirectory
+        val lastModified: Long = file.lastModified()
+        val size: Long = if (isDirectory) 0L else file.length()
+        val type: String = if (isDirectory) "" else file.extension
+    }
 }
